When a workflow productions screen fails to open, the error does not say whether the portfolio or the GIPS screen was requested, because both open in exactly the same way. The failure should name the screen concerned and still carry the original problem, so support can diagnose it.

Builder.create does nothing but call the WorkflowProductionsFrame constructor with screenCode and the stored entityType, title and imageIcon. Whatever the constructor throws goes straight to the caller. The menu registers one builder from portfolio() and one from gips(), and both pass through this same call, so the stack trace of a failure reads the same for either screen. The builder knows which screen it stands for, but none of that reaches the error.

I want to add that knowledge in create, because that is where the failure passes and where title, screenName and entityType are all at hand. Doing it in the constructor would be weaker: it is not given the screen name, and it could not wrap a failure of its own super call. I catch RuntimeException only. The constructor is called without declaring anything checked, and an Error such as running out of memory should pass untouched. The replacement is an IllegalStateException, so the failure stays unchecked, as it is today.

Take a builder with title "Portfolio", screenName "LINE_A" and an entityType that prints as PORTFOLIO, and a constructor that throws IllegalArgumentException("bad range"). Today the caller gets that exception with the text "bad range" and nothing more. Afterwards it gets an IllegalStateException reading: Cannot open "Portfolio" (screen LINE_A, entity type PORTFOLIO): java.lang.IllegalArgumentException: bad range. The original is attached as the cause. I append the exception itself and not its getMessage(), since a NullPointerException may have no message and would then end the text in "null". Having it in the text also helps any caller that shows only the message.

The exception type does change for callers. The method already declares throws Exception, so they probably handle failures broadly, but it still has to be checked that nobody catches a specific runtime type around create. The header comment says what create uses, so it should mention the failure behaviour too. A test should force the constructor to fail for both builders and pin down that the messages differ and that getCause() returns the original exception. A successful call still returns the new frame.

@@ -3,7 +3,9 @@
  * Close button and delegates change tracking and commit to that panel. The constructor is private,
  * so frames come from the nested Builder, whose portfolio and gips factories fix the entity type,
  * title, icon and screen name. Builder.create ignores its unitRight, context and actionListener
- * arguments and uses only screenCode with its stored settings.
+ * arguments and uses only screenCode with its stored settings. If the frame cannot be built, create
+ * throws an IllegalStateException that names the title, screen name and entity type of the builder
+ * and has the original exception as its cause.
  */
 package com.brabetor.attrib.client.panels.workflow.productionline;
 
@@ -91,7 +93,16 @@
 
 				@Override
 				public JInternalFrame create(ManagedObject unitRight, ManagedObject screenCode, Context context, ActionListener actionListener) throws Exception {
-						return new WorkflowProductionsFrame(screenCode, entityType, title, imageIcon);
+						try {
+								return new WorkflowProductionsFrame(screenCode, entityType, title, imageIcon);
+						} catch (RuntimeException e) {
+								// All builders run this same code, so the stack trace alone does not tell
+								// which screen failed. The original exception is part of the text as well,
+								// for callers that show only the message.
+								String message = "Cannot open \"" + title + "\" (screen " + screenName
+												+ ", entity type " + entityType + "): " + e;
+								throw new IllegalStateException(message, e);
+						}
 				}
 
 				@Override
